The product entry holds a list price and a transaction fee, but nothing on it gives the amount the customer is actually charged. Several screens add the price and the fee, or an entered amount and the fee, by hand. The product should be able to report its total charge, both at list price and for a supplied base amount, without changing the JSON it produces.

Today the class is a bag of fields with getters and setters, and its header comment says outright that it has no logic of its own. The figure that matters most at the point of sale, though, is the price plus the fee, and the class cannot give it. The fee and the total listeners compute getPublic_Price() + getTransaction_Fee() inline. The exchange-rate flow adds getTransaction_Fee() to a subtotal it works out itself. So "base plus fee" is written out in several places, and a new flow could easily forget the fee.

I want two accessors under one name. getTotal_Amount() with no argument returns Public_Price plus Transaction_Fee. getTotal_Amount(double) takes the base amount for products whose charge is not the list price, such as an entered or converted amount, and adds this product's fee. The no-argument form delegates to the other, so the fee is added in exactly one spot. I follow the file's underscore getter naming so the new methods read like their neighbours. I considered a stored total field, but Gson serializes every private field. A new field would add a key to the ItemList JSON and could go stale when a setter changes the price or the fee. A computed method avoids both problems. I also leave out rounding or formatting. Callers pass the result to Double.toString or a DecimalFormat, and rounding here would change what they print.

Two examples. With Public_Price 10.0 and Transaction_Fee 1.5, the inline sum gives 11.5, and getTotal_Amount() gives the same 11.5 because it does the same double addition. With a base of 200.0 and a fee of 7.0, the caller's subTotal + fee gives 207.0, and so does getTotal_Amount(200.0). When the fee was never set it is 0, so the total equals the price or the base unchanged. The JSON for an entry stays byte for byte the same, since no field changes and Gson walks fields rather than getters.

Apart from the two methods, only the header comment has to change. Its claim of "no logic of its own" becomes false, so I reword it to mention the fee-adding helper and to say that the computed total is not a field and is never written. Existing getters, setters and field names stay as they are, so the caller code compiles and behaves as before. Moving those callers onto the new method is a separate job in other classes.

A test should set a price and a fee and check that getTotal_Amount() equals their sum. It should check that the one-argument form adds the fee to an arbitrary base, and that an unset fee leaves the base unchanged. A serialization test should confirm that an entry's JSON gains no total key.

@@ -1,8 +1,9 @@
 /*
- * Describes one product entry as plain fields with getters and setters and no logic of its own. It
- * has no toString, but when an ItemList prints itself, Gson walks these private fields by
- * reflection. Each name here, spelling included, becomes a JSON key inside that list; unset
- * strings are left out and unset numbers are written as 0.
+ * Describes one product entry as plain fields with getters and setters. Its only logic adds the
+ * Transaction_Fee to a base amount to give the total charged. It has no toString, but when an
+ * ItemList prints itself, Gson walks these private fields by reflection. Each name here, spelling
+ * included, becomes a JSON key inside that list; unset strings are left out and unset numbers are
+ * written as 0. The computed total is not a field and is never written.
  */
 package com.lordevex.wsMobile.MapsItems;
 
@@ -63,6 +64,26 @@
         return this.Transaction_Fee;
     }
 
+    /**
+     * Returns the amount the customer is charged for this product at its list price: the
+     * Public_Price plus the Transaction_Fee. The result is computed on each call and is not a
+     * field, so it never appears in the JSON that Gson writes for an ItemList.
+     */
+    public double getTotal_Amount(){
+        return getTotal_Amount(this.Public_Price);
+    }
+
+    /**
+     * Returns the amount charged when the base amount is not the list price, such as an amount
+     * entered or converted at sale time: the given base plus this product's Transaction_Fee.
+     *
+     * @param baseAmount the amount before the fee
+     * @return baseAmount plus Transaction_Fee
+     */
+    public double getTotal_Amount(double baseAmount){
+        return baseAmount + this.Transaction_Fee;
+    }
+
     public void setBrand_Code(String Brand_Code){
         this.Brand_Code = Brand_Code;
     }
